The call that returns a list of strings accepts any list the Dart side sends, whatever its elements are. A list holding a number or a null is reported as a success and fails later, when the caller reads that element. A value that is not a list throws out of the reply, so the callback never hears about it. Callers should be able to opt in to having both situations reported through the callback as a FlutterError with code "type-error", saying what was found and, for an element, at which index. Without opting in, everything behaves as it does now.

Case 3 is the only case that decodes a value, and it does so with `list[0] as List<String>` under an `UNCHECKED_CAST` suppression. The comment above the cast already admits the weakness: because generics are erased, the cast proves that the value is a List and says nothing about its elements. The success handed to `callback` therefore promises strings that nobody has verified.

Take the reply `listOf(listOf("a", 2))`. The present lines cast the inner list without complaint and call `callback` with `Result.success(["a", 2])`. The ClassCastException only appears when some consumer treats element 1 as a String, which may be far from the channel and gives no hint that the Dart side sent the wrong type. A null element passes in the same way, even though the declared element type is non-null.

The second gap is a value that is no list at all, such as the reply `listOf("abc")`. Here the cast itself throws, and it throws while the argument of `callback` is still being evaluated, so the callback is never invoked. Whoever waits for the result gets neither a success nor a failure. The messaging layer probably catches and logs the exception, but that does not help the waiting caller.

I want this to be an option and not new default behaviour. Some callers may only forward the list, or only look at its size, and for them a mixed list succeeds today. Turning that into a failure without their consent would change results they may rely on. So I add a constructor property, `strictElements`, which defaults to false, and the existing cast remains the path taken when it is off.

The constructor needs some care because it has callers in both languages. `WebViewClientChannel` is Java and builds the handler with three arguments, and Java does not see Kotlin default values. Putting `@JvmOverloads` on the constructor keeps the three-argument form available to it, while the Kotlin test, which also passes three arguments, simply picks up the default. Placing the new parameter last means that no existing positional argument changes its meaning.

An alternative would be a new case index for a checked variant of the call. I reject it because every index outside 0 to 6 already has a meaning: it is handled like the calls that report Unit. Claiming 7 would silently change what that number does. `caseIndex` also selects which call is being answered, and how thoroughly the answer is verified is a separate question that deserves its own parameter.

The check itself goes into a private function, `findTypeError`, which returns the FlutterError to report or null when the value is sound. It first tests whether the value is a List and then looks for the first element that is not a String. Since `null !is String` is true, null elements are caught without a separate branch. Stopping at the first offender is enough, because one index and one type tell the developer where to look on the Dart side. In case 3 the error is assigned to `result`, the variable declared at the top of the case, so it should be delivered by the same call that reports the other failures there.

With the option on, `listOf(listOf("a", 2))` gives a failure with code "type-error" and the details "Expected a string at index 1 but got java.lang.Integer". The reply `listOf("abc")` gives the same code with the details "Expected a list but got java.lang.String", and the callback now receives it. A sound reply such as `listOf(listOf("a", "b"))` still yields `Result.success(["a", "b"])`. I put only the class name in the details and not the value, since the content of a reply could be long or private and the type is what explains the failure.

An empty inner list needs a thought: `indexOfFirst` returns -1 for it, so it counts as a valid list of strings and succeeds, which is right because nothing in it breaks the contract. The scan is linear in the length of the list and runs once per reply, and only for callers that ask for it. The property has no influence on the cases that report Unit, since they return no value to verify, and the comments should say so in order that nobody expects more from the option.

Tests should pin both settings. With three arguments, a mixed list must still succeed unchanged and a non-list value must still throw, so that the default is protected. With the option on, I would cover a list of strings, an empty list, a number in second position, a null element and a plain string, checking the code and the details each time and that the callback fires exactly once. One more test can pass the option with case 0 and confirm that the reply `listOf(null)` still reports Unit.

@@ -4,15 +4,19 @@
 import util.Preconditions
 
 // Handles the Dart side's reply to one of several channel calls; caseIndex selects which call it answers.
-class ChannelHandler(
+// With strictElements set, the call that returns a list of strings reports a value of any other type
+// as a failure. JvmOverloads keeps the three-argument constructor available to Java callers.
+class ChannelHandler @JvmOverloads constructor(
 	val callback: (Result<Any?>) -> Unit,
 	val channelName: String,
-	val caseIndex: Int
+	val caseIndex: Int,
+	val strictElements: Boolean = false
 ) : BasicMessageChannel.Reply<Any?> {
 
 	override fun reply(reply: Any?) {
 		// Only case 3 decodes a value from the reply. Cases 0, 1, 2, 4, 5 and 6, and any other
-		// caseIndex, share the same handling and report Unit on success.
+		// caseIndex, share the same handling and report Unit on success. They return no value to
+		// check, so strictElements has no effect on them.
 		when (caseIndex) {
 			0 -> {
 				var result: Result<Any?>
@@ -94,7 +98,8 @@
 				return
 			}
 			3 -> {
-				// This call must return a non-null list of strings.
+				// This call must return a non-null list of strings. Whether the elements really are
+				// strings is verified only when strictElements is set.
 				var result: Result<Any?>
 				if (reply is List<*>) {
 					val list = reply
@@ -121,12 +126,18 @@
 								)
 							)
 						} else {
-							// Generic erasure means this cast checks only that the value is a
-							// List, not its element types. For example, listOf(listOf("a", "b"))
-							// yields Result.success(["a", "b"]).
-							@Suppress("UNCHECKED_CAST")
-							callback(Result.success(list[0] as List<String>))
-							return
+							val typeError = if (strictElements) findTypeError(list[0]) else null
+							if (typeError != null) {
+								result = Result.failure(typeError)
+							} else {
+								// Generic erasure means this cast checks only that the value is a
+								// List, not its element types. For example, listOf(listOf("a", "b"))
+								// yields Result.success(["a", "b"]), and without strictElements a
+								// list such as listOf("a", 2) is passed on as well.
+								@Suppress("UNCHECKED_CAST")
+								callback(Result.success(list[0] as List<String>))
+								return
+							}
 						}
 					}
 				} else {
@@ -228,4 +239,30 @@
 			}
 		}
 	}
+
+	// Returns the error to report when value is not a list of strings, or null when it is one. Only
+	// the first wrong element is named; a null element counts as wrong, and an empty list is fine.
+	private fun findTypeError(value: Any?): FlutterError? {
+		if (value !is List<*>) {
+			return FlutterError(
+				"type-error",
+				"Flutter api returned a value that is not a list.",
+				"Expected a list but got ${describeType(value)}"
+			)
+		}
+		val index = value.indexOfFirst { it !is String }
+		if (index < 0) {
+			return null
+		}
+		return FlutterError(
+			"type-error",
+			"Flutter api returned a list element that is not a string.",
+			"Expected a string at index $index but got ${describeType(value[index])}"
+		)
+	}
+
+	// Names only the type, so that the content of a reply does not end up in an error.
+	private fun describeType(value: Any?): String {
+		return if (value == null) "null" else value.javaClass.name
+	}
 }
